Desktop icon entries in the launcher configuration JSON can only be given as a full intent URI. The parser rejects anything but a main/launcher intent with an explicit component, so that URI is pure boilerplate. An icon written with just a "component" key, the way widgets already are, is logged and dropped today.

Icons should also accept a flattened "component" value and treat it as that app's launcher entry. Existing "intent" entries must behave exactly as before.

In the icons loop of createConfigFromJson, each entry must have an "intent" string. That string goes through Intent.parseUri, and addIcon then accepts it only if the intent has action MAIN, category LAUNCHER and a non-null component. Since nothing else is allowed, the whole URI says no more than the component name. Widgets are already described by a flattened "component" string, so icons are the odd form out. An icon entry with only a "component" key fails at getString("intent"). The resulting JSONException is caught, logged as "JSON parsing failed" and the entry is skipped.

I plan to let an icon entry carry "component" as a shorthand and build the main/launcher intent from it in a small private static helper. The icon still goes through addIcon, so bounds checking, the MAIN/LAUNCHER/component check and overlap eviction all stay in one place. I considered a separate add path that makes an ActivityItem straight from the ComponentName. That would duplicate the validation in addIcon and risk the two paths drifting apart, so I prefer building the intent.

The shorthand is used only when "intent" is absent and "component" is present. An entry with both keys still takes the intent path, so current configurations parse the same way. An entry with neither key still fails at getString("intent"), which keeps the same exception and the same log line as today. ComponentName.unflattenFromString returns null for a string without a '/'. The helper passes that null straight to setComponent, so the intent has no component and addIcon logs "invalid icon data for null", as it does for a bad intent. No new exception type reaches the caller, and the URISyntaxException handler can only be hit from the intent branch. No import is needed, since Intent and ComponentName are already imported.

For an example, take a 4x5 grid and a config with at least one panel. The icon {"panel":0,"x":1,"y":2,"component":"com.example.app/.Main"} is currently skipped with a JSON warning. With the shorthand it becomes an ActivityItem for com.example.app/.Main at page 0, col 1, row 2, because the built intent has action MAIN, category LAUNCHER and that component. The icon {"panel":0,"x":3,"y":0,"component":"broken"} gives an intent with a null component and is rejected in addIcon with the invalid-icon warning. An entry at x 4 with a valid component still fails isWithinBounds, since 4 + 1 > 4.

A test should cover several cases. A component-only icon should produce an ActivityItem with the expected component and location. An entry holding both keys should follow the intent, even when the component names a different class. A component without a '/' should yield no item. Existing tests that build icons from intent URIs should pass unchanged, and so should the wrong-type and wrong-version checks.

@@ -118,10 +118,17 @@
                     int page = jsonIcon.getInt("panel");
                     int col = jsonIcon.getInt("x");
                     int row = jsonIcon.getInt("y");
-                    String intentUri = jsonIcon.getString("intent");
-                    // A malformed URI throws URISyntaxException, caught below and logged
-                    // separately from JSON errors.
-                    Intent intent = Intent.parseUri(intentUri, 0);
+                    Intent intent;
+                    if (!jsonIcon.has("intent") && jsonIcon.has("component")) {
+                        // Shorthand form: a flattened component name stands for the app's
+                        // main/launcher intent, so configs need not spell out a full intent URI.
+                        intent = createLauncherIntent(jsonIcon.getString("component"));
+                    } else {
+                        String intentUri = jsonIcon.getString("intent");
+                        // A malformed URI throws URISyntaxException, caught below and logged
+                        // separately from JSON errors.
+                        intent = Intent.parseUri(intentUri, 0);
+                    }
                     addIcon(items, page, col, row, intent);
                 } catch (URISyntaxException e) {
                     Log.w(TAG, "intent parsing failed: " + e.getMessage());
@@ -132,6 +139,18 @@
         }
 
         return new VerizonDesktopConfig(items, mNumberOfPages);
+    }
+
+    /**
+     * Builds the main/launcher intent for a flattened component name such as
+     * "com.example.app/.Main". A string that does not unflatten leaves the intent without a
+     * component, so addIcon rejects and logs it like any other invalid icon.
+     */
+    private static Intent createLauncherIntent(String flattenedComponent) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(ComponentName.unflattenFromString(flattenedComponent));
+        return intent;
     }
 
     private void addIcon(ArrayList<Item> items, int page, int col, int row, Intent intent) {
